Every species drawn by this renderer gets the same culling margin, and the shadow size depends only on whether the id contains "dragon". A six-winged gargoyle is therefore treated like a small lizard, and wide-winged bodies risk vanishing at the screen edge while a wing should still show. Let these dimensions be set per species. The two dragons and the six-wing gargoyle should get a roomier culling box, and the gargoyle a somewhat wider shadow. Dragon shadows, all other species, and callers that ask for bounds without naming a species must keep today's results. Collision must not change.

The renderer serves several species through one model, but it makes two visual decisions with almost no knowledge of which species it is drawing. Culling calls `visualBounds`, which inflates the collision box by 2, 1, 2 whatever the id is. The shadow radius is chosen in the `super` call by `id.contains("dragon")`, giving 0.55 for a match and 0.3 for everything else. Neither leaves a place to say that one particular body is wider than another.

The weakness is easiest to see with `six_wing_gargoyle`. Its id does not contain "dragon", so it gets the 0.3 shadow and the common margin, exactly as `shadow_lizard` does. The dragons do get a bigger shadow, yet their culling margin is still the common one. A creature with spread wings probably reaches further out than a lizard, and when its box leaves the view frustum the whole model stops being drawn, wing tips included.

Take a collision box that is 1x2x1 with x running from 0 to 1. Today every species gets a box with x from -2 to 3, so the result is 5x4x5. If a gargoyle wing tip sits at x = 3.4, it is outside that box, and the creature can disappear while the tip ought to be on screen. With a side margin of 3 and a vertical margin of 1.5, x runs from -3 to 4, the box is 7x5x7 and the tip is covered. For `mirror_dragon`, margins of 3.5 and 2 give 8x6x8. `shadow_lizard` stays at 5x4x5.

I want both numbers in one place, keyed by id, so I add a small private record, `Footprint`, holding the shadow radius and the two margins, and a `FOOTPRINTS` map beside the existing per-id table. Only species that depart from the common values are listed. Everything else falls back to `DEFAULT_FOOTPRINT`, which carries 0.3, 2 and 1. That keeps the table short and makes each entry mean something: this body needs more room than usual.

The cheap alternative is to extend the substring test, for example by also matching "wing". I don't like that, because it ties dimensions to naming: an id that happens to contain the word gets the big values, and a wide creature named otherwise gets none. Raising the shared margin for everyone is also possible, but then small species stay in the draw list longer for no benefit, and anyone else relying on the shared margin changes too. `MythicCreatureRenderer` already passes an id to its own bounds helper, so a per-id lookup fits the program.

The one-argument `visualBounds(AABB)` has to stay as it is. `EnemyRenderer` calls it for its own culling and expects the 2, 1, 2 envelope, and it passes no species. I keep that signature and have it use the default footprint, which gives the same inflation. The species-aware version is an overload taking the id, and only this renderer's own `getBoundingBoxForCulling` moves to it.

The shadow lookup happens inside the `super` call, where no instance state is available yet, so it must be static. A static `shadowRadius(String id)` does that job. Both dragon ids are listed with 0.55, so their shadows do not move, and the gargoyle goes to 0.45, between the lizard and the dragons. One consequence is worth knowing: a dragon species added later will not pick up 0.55 from its name any more. It needs its own entry, and I say so in the comment on the table.

The margins for the winged species are my judgement, not measurements taken from the baked geometry, and they still have to be checked in game with the wings fully spread. The direction of any error is harmless, though. All three listed species get margins at least as large as today's, so nothing that is drawn now becomes culled. The cost is that a wide creature just off screen is sometimes submitted when it need not be. Because `AABB.inflate` returns a new box, the collision box itself is untouched.

An id with no entry is not an error for these lookups; it simply takes the default. The header comment already states that only ids in `GEOMETRY` have a registered layer, so an unknown id is a matter for layer baking and I add no second check. The order of the static fields does matter: the footprint constants must be declared before the map that refers to them, and the record itself can sit further down with `State`.

Since both lookups are static and public, a test can pin them without building a renderer. It should check that the one-argument bounds of a 1x2x1 box are still 5x4x5, that `shadow_lizard` gives the same box through the overload, and that the gargoyle and dragon boxes are 7x5x7 and 8x6x8. It should also hold the radii at 0.3, 0.45 and 0.55, and loop over the `GEOMETRY` keys to confirm that no species gets a box smaller than the default one.

@@ -4,7 +4,8 @@
  * namespace, and the constructor bakes the layer for its id, so only ids in GEOMETRY have a
  * registered layer. Each frame, extractRenderState copies the actor's visual phase, its
  * interpolated phase age and the species' windup, attack and recovery ticks into State. Culling
- * uses an enlarged box while collision stays unchanged.
+ * uses an enlarged box while collision stays unchanged. The size of that box and the shadow radius
+ * come from the species' entry in FOOTPRINTS, or from DEFAULT_FOOTPRINT when it has none.
  */
 package br.com.dalnoren.client;
 
@@ -45,6 +46,21 @@
 			"ancestral_wraith", AncestralWraithGeometry::createLayer,
 			"fauna_darkness_5", FaunaDarkness5Geometry::createLayer,
 			"fauna_death_9", FaunaDeath9Geometry::createLayer);
+
+	/** Fits compact bodies; also the envelope used when no species is named. */
+	private static final Footprint DEFAULT_FOOTPRINT = new Footprint(0.3F, 2.0D, 1.0D);
+	private static final Footprint GARGOYLE_FOOTPRINT = new Footprint(0.45F, 3.0D, 1.5D);
+	private static final Footprint DRAGON_FOOTPRINT = new Footprint(0.55F, 3.5D, 2.0D);
+
+	/**
+	 * Species whose body needs more room than DEFAULT_FOOTPRINT. The id is matched exactly, so a new
+	 * winged or dragon species has to be listed here to get the larger values.
+	 */
+	private static final Map<String, Footprint> FOOTPRINTS = Map.of(
+			"six_wing_gargoyle", GARGOYLE_FOOTPRINT,
+			"mirror_dragon", DRAGON_FOOTPRINT,
+			"mind_dragon", DRAGON_FOOTPRINT);
+
 	private final String id;
 
 	public static ModelLayerLocation layer(String id) {
@@ -56,8 +72,7 @@
 	}
 
 	public AnatomicalCreatureRenderer(EntityRendererProvider.Context context, String id) {
-		// Ids containing "dragon" get a 0.55 shadow radius and all others 0.3.
-		super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), id.contains("dragon") ? 0.55F : 0.3F);
+		super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), shadowRadius(id));
 		this.id = id;
 	}
 
@@ -69,14 +84,27 @@
 		return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + id + "_p03.png");
 	}
 
-	/** The collision box is left unchanged; culling uses this enlarged visual envelope instead. */
-	public static AABB visualBounds(AABB collision) { return collision.inflate(2.0D, 1.0D, 2.0D); }
+	/** Shadow radius of a species; ids without their own footprint get the default one. */
+	public static float shadowRadius(String id) {
+		return FOOTPRINTS.getOrDefault(id, DEFAULT_FOOTPRINT).shadowRadius();
+	}
 
 	/**
-	 * Inflating by 2, 1, 2 on each side turns a 1x2x1 collision box into a 5x4x5 culling box.
+	 * The collision box is left unchanged; culling uses this enlarged visual envelope instead. The
+	 * default footprint turns a 1x2x1 collision box into a 5x4x5 culling box.
 	 */
+	public static AABB visualBounds(AABB collision) { return DEFAULT_FOOTPRINT.around(collision); }
+
+	/**
+	 * Visual envelope of one species. A 1x2x1 collision box becomes 7x5x7 for the six-wing gargoyle,
+	 * 8x6x8 for the dragons and 5x4x5 for ids without their own footprint.
+	 */
+	public static AABB visualBounds(AABB collision, String id) {
+		return FOOTPRINTS.getOrDefault(id, DEFAULT_FOOTPRINT).around(collision);
+	}
+
 	@Override protected AABB getBoundingBoxForCulling(T actor, float partial) {
-		return visualBounds(super.getBoundingBoxForCulling(actor, partial));
+		return visualBounds(super.getBoundingBoxForCulling(actor, partial), id);
 	}
 
 	/** Convert authoritative server time plus one-tick interpolation into a local phase age. */
@@ -95,6 +123,16 @@
 		state.recoveryTicks = s.recoveryTicks();
 	}
 
+	/**
+	 * Visual dimensions of a species, in blocks. The margins are added on each side of the collision
+	 * box: sideMargin along x and z, verticalMargin along y.
+	 */
+	private record Footprint(float shadowRadius, double sideMargin, double verticalMargin) {
+		AABB around(AABB collision) {
+			return collision.inflate(sideMargin, verticalMargin, sideMargin);
+		}
+	}
+
 	public static final class State extends LivingEntityRenderState {
 		public int phase;
 		/**
